A risk read from JSON without a delayedPermanently key is written back with "delayedPermanently": false. The class promises that only keys that carried values are written back. This breaks that promise: an untouched round trip sends an explicit false the sender never gave, which may overwrite a stored true. An absent flag should stay absent on output. Callers still need a plain true/false reading, via isDelayedPermanently.

Every other field in this DTO is an object type, so a key missing from the input leaves it null, and the class-level NON_NULL inclusion drops it again on output. The comment on _endDate states this as the contract: only keys that carried values are written back. _delayedPermanently is the exception. It is a primitive boolean, so it can only be false when the key is missing, and NON_NULL never suppresses it. Its own comment admits this. The result is that deserialising and reserialising a risk adds "delayedPermanently": false to a payload that never had it. For a partial update that is not harmless, because the receiver will probably treat it as a deliberate clear.

The fix is to let the flag hold three states. I change the field to Boolean, and the annotated getter and setter to Boolean with it. Missing then means null, and NON_NULL leaves it out like everything else. I considered keeping the boolean getter and moving the JSON mapping to separately named Boolean accessors. In that layout, though, the ignored getDelayedPermanently and the explicitly named accessors fall into different implicit property groups. Jackson may then collect "delayedPermanently" as an ignored name, which is fragile. Keeping the JSON property on the get/set pair with the same key is simpler and leaves the wire name untouched.

Callers do notice a difference. getDelayedPermanently now returns a Boolean that is null when the flag was never set. Code that unboxes it would throw on that null. So I add isDelayedPermanently, a plain boolean reading that treats null as false, and mark it @JsonIgnore. Its implicit name collides with the getter's. Because the getter is explicitly annotated, Jackson should drop only the ignored accessor and keep the property. That is worth pinning in a test. setDelayedPermanently still compiles for callers passing true or false, through boxing, and it now also accepts null to clear the flag. Both the _endDate comment and the field comment describe the old primitive behaviour, so both need rewriting to match.

Take an input of {"text":"a"}. Today it reads back out as {"text":"a","delayedPermanently":false}. With the new lines it reads back out as {"text":"a"}, and isDelayedPermanently gives false. An input of {"delayedPermanently":false} gives false both before and after, because an explicit value is kept. With {"delayedPermanently":null}, Jackson's default coerces the null to false for the primitive setter, so today it writes false. With a Boolean setter it stays null and is omitted.

A test should pin several things. A round trip without the key must not produce it. An explicit false must survive a round trip. An explicit true must survive too. isDelayedPermanently must return false for a fresh instance. Serialising an instance must not emit a second property from the is-accessor.

@@ -24,8 +24,8 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class RiskData extends AbstractDTO {
     /**
-     * Absent keys leave every object field null and delayedPermanently false. NON_NULL then drops
-     * the nulls on output, so only keys that carried values are written back.
+     * Absent keys leave every field null, delayedPermanently included. NON_NULL then drops the
+     * nulls on output, so only keys that carried values are written back.
      */
     @JsonIgnore
     private Date _endDate;
@@ -102,11 +102,11 @@
     private RiskSource _source;
 
     /**
-     * A primitive boolean is never null, so NON_NULL always writes it, false included. A missing
-     * key leaves it false.
-     */
-    @JsonIgnore
-    private boolean _delayedPermanently;
+     * Kept as a Boolean so that a missing key stays null and NON_NULL leaves it out on output. An
+     * explicit false is still read and written as false.
+     */
+    @JsonIgnore
+    private Boolean _delayedPermanently;
 
     /**
      * delayed is a LocalDate and needs the Java time module registered on the mapper. It is set
@@ -334,12 +334,21 @@
      * delayedPermanently whatever prefix is used.
      */
     @JsonProperty( value = "delayedPermanently", required = false )
-    public boolean getDelayedPermanently() {
+    public Boolean getDelayedPermanently() {
         return _delayedPermanently;
     }
 
+    /**
+     * Reads the flag with a missing value taken as false. It is ignored by Jackson, so the key is
+     * carried only by the annotated getter and setter.
+     */
+    @JsonIgnore
+    public boolean isDelayedPermanently() {
+        return Boolean.TRUE.equals( _delayedPermanently );
+    }
+
     @JsonProperty( value = "delayedPermanently", required = false )
-    public void setDelayedPermanently(final boolean delayedPermanently) {
+    public void setDelayedPermanently(final Boolean delayedPermanently) {
         _delayedPermanently = delayedPermanently;
     }
 
